The handler picks its job by comparing switchingField with bare numbers such as 3, 8 and 12, so a reader has to work through a whole branch to learn what a selector stands for. In execute, three long event-store branches also each carry their own copy of the transaction handling, which hides the actual queries and makes it easy to get one copy wrong later. Please make every selector readable where it is tested, let each event-store job be read on its own, and state the transaction rule once. Selector values, SQL, return values and failure behaviour must stay exactly as they are.

The class is one object with many jobs, and switchingField decides which job runs. The methods that branch compare it with literals: then tests 3, accept tests 5, execute tests 8, 9 and 10, and onComplete tests 12 and 13. The secondary constructor passes a literal 4. The comments on then, accept, onComplete and the secondary constructor explain 3, 4, 5, 12 and 13, but no comment says what 8, 9 or 10 means, so the only way to find those out is to read the branch behind each.

The cost is highest in execute. Its first three branches are complete database jobs, written inline one after another. Selector 8 reads the dropped-event counts into a metrics report, selector 9 counts and deletes expired events, and selector 10 clears the counts and stamps the upload time. Somebody who wants to check the clean-up query has to scroll past the metrics builder first.

Those three branches also repeat the same frame. Each one gets the database from the store, calls beginTransaction, does its work in a try block, calls setTransactionSuccessful as the last statement there, and calls endTransaction in finally. Two of them also declare a val before the try block, only so that the result can be returned after it. The rule is correct in all three places today, but it is kept correct by hand. A setTransactionSuccessful call placed too early in one copy would let half-finished work be saved, and the compiler would not notice.

I therefore want three things that serve one purpose, which is to make the dispatch readable. The selectors get names, the three event-store jobs become private functions, and the transaction frame lives in one helper, inTransaction. After that, execute shows little more than which selector leads to which job.

For the names I use const val integers in a private companion object. An enum would be stricter, but switchingField is a public Int and the primary constructor takes an Int, so code elsewhere probably passes plain numbers. Changing that type would break such callers. Constants keep the signature and the values, and a when branch on a const val behaves exactly like one on the literal. I keep the names private because nothing outside needs them for this purpose.

Splitting the class into one class per job is the more thorough answer, and the code invites it. It is not something I can do safely here, though. DatabaseBuilder declares its openHelperFactory property as a nullable MultiTaskHandler, so at least one other class depends on this concrete type, and there are probably more places that construct it. The class name, both constructors and the overridden methods therefore stay as they are.

inTransaction takes the store and a block that receives the database. It begins the transaction, runs the block, marks the transaction successful, and returns the block's result, with endTransaction in finally. The block needs a declared parameter type, so I import SQLiteDatabase. I infer that type from the calls made on the object: rawQuery with a string array, delete with a where clause, compileStatement and beginTransaction together match the platform class. The declared return type of getDatabase is still worth checking, but I expect it to be SQLiteDatabase.

I deliberately do not make the helper inline. With an inline function, a bare return inside the block would leave the enclosing job before setTransactionSuccessful runs, and the work would silently roll back. With an ordinary function the compiler rejects such a return, so the block can only finish normally or throw. The price is one small lambda object per call, which is nothing next to a database transaction.

The order of operations needs care. In the clean-up job the cutoff is computed before the database is fetched, and I keep it outside the block for that reason. With a wall-clock time of 100000 and an eventCleanUpAge of 40000, the present lines compute 60000 and bind "60000" to both the count query and the delete. An event stamped 59999 is counted and deleted, while one stamped 60000 is kept. The new function computes the same cutoff and binds the same args array to the same two statements, so both events fare as before.

The return values are the easiest thing to get wrong. Selector 8 returns a MetricsReport and selector 9 returns the number of rows that delete removes, and both can return their function's result directly. Selector 10 returns null today. A Kotlin function without a declared result returns Unit, and if execute simply returned the result of resetMetrics, a caller that compares with null would see a different value. So that branch calls resetMetrics and then still returns null explicitly.

Failures should look the same from outside. Suppose that, under selector 10, the DELETE on log_event_dropped succeeds and the UPDATE on global_log_event_state throws. At present the exception skips setTransactionSuccessful, endTransaction rolls the DELETE back, and the exception reaches the caller. In the new lines the exception leaves the block before the helper reaches setTransactionSuccessful, and the same finally call rolls back. In the metrics job, the cast to MetricsReport stays inside the block, so a failing cast still prevents the transaction from being marked successful.

Some comments have to move along with the code. The comment on execute describes the begin and end pairing in each branch, which will no longer be written there, so that explanation belongs on inTransaction, and execute's comment should say what each selector returns instead. The comments on then, accept, onComplete and the secondary constructor refer to selectors by number, and they should use the names. The header should say where the names are.

I leave the else branches without names. Each branching method treats every selector it does not test as its default job, and I do not want to narrow that. If I introduced a check that rejects unknown selectors, an instance that works today could start to throw, and that would be a change of behaviour and not a clearer way to write the same one. The last branch of execute also stays inline, because it opens no transaction of its own here.

Tests should pin the contract and not the layout. For selector 9, I would use the numbers above with events at 59999 and 60000, and check that execute returns 1, that the later event survives, and that one drop is recorded. For selector 10, I would check that the result is null and not Unit, and that a failing second statement leaves the dropped counts in place. For selector 8, a check that a MetricsReport comes back is enough to cover the wiring. A short test that builds handlers with the raw numbers 3, 5, 12 and 13 would guard the constant values themselves.

@@ -5,12 +5,14 @@
  * requests or scheduled futures, and execute runs event-store database work inside transactions.
  * Other entry points forward to an event sink, export session, caption reader or rollouts state,
  * or create a database open helper. Every branch casts bodyFunction without checking, so each
- * instance must be called only through the interface its selector serves.
+ * instance must be called only through the interface its selector serves. The selectors that this
+ * class tests or sets are named in its companion object.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
@@ -23,19 +25,19 @@
     SeiConsumer, OpenHelperFactory {
 
     /**
-     * This constructor fixes the selector at 4 and stores the function as an ApplyObserver.
+     * This constructor fixes the selector at APPLY_OBSERVER and stores the function as that type.
      * dispose later removes that same object from the global observer list.
      */
-    constructor(function: Function2<*, *, *>) : this(4, function as ApplyObserver)
-
-    /**
-     * Branch 3 deletes the report's file once the task succeeds and returns whether enqueueing
+    constructor(function: Function2<*, *, *>) : this(APPLY_OBSERVER, function as ApplyObserver)
+
+    /**
+     * DELETE_SENT_REPORT deletes the report's file once the task succeeds and returns whether enqueueing
      * worked; a failed delete is only logged. Any other selector counts the latch down, releasing
      * a waiting thread, and returns null.
      */
     override fun then(task: PendingTask): Any? {
         when (switchingField) {
-            3 -> {
+            DELETE_SENT_REPORT -> {
                 val enqueued: Boolean
                 if (task.isSuccessful()) {
                     val report = task.getResult() as CrashReportRecord
@@ -86,12 +88,12 @@
     }
 
     /**
-     * Selector 5 passes the value to the event sink. All other selectors treat it as an export
+     * FORWARD_EVENT passes the value to the event sink. All other selectors treat it as an export
      * update.
      */
     override fun accept(value: Any?) {
         when (switchingField) {
-            5 -> {
+            FORWARD_EVENT -> {
                 val event = value as EventPayload
                 (bodyFunction as EventSink).onEvent(event)
             }
@@ -124,87 +126,17 @@
     }
 
     /**
-     * Each database branch pairs beginTransaction with endTransaction in a finally block.
-     * setTransactionSuccessful is reached only if every statement before it succeeds, so a failure
-     * leaves the changes uncommitted.
+     * LOAD_METRICS returns the metrics report, DELETE_EXPIRED_EVENTS the number of deleted events,
+     * and RESET_METRICS null; each runs in its own transaction. Any other selector schedules the
+     * pending transport targets and returns null.
      */
     override fun execute(): Any? {
         val target = bodyFunction
         when (switchingField) {
-            8 -> {
-                val store = target as EventStore
-                val builder = MetricsBuilder(3)
-                builder.timeWindow = null
-                builder.sourceMetrics = ArrayList()
-                builder.storageMetrics = null
-                builder.appNamespace = ""
-                val droppedBySource = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val metrics: MetricsReport
-                try {
-                    metrics = EventStore.tryWithCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ),
-                        MultiCallback(store, droppedBySource, builder, 9)
-                    ) as MetricsReport
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
-            }
-
-            9 -> {
-                val store = target as EventStore
-                // Cutoff example: a time of 100000 with a clean-up age of 40000 gives 60000. An
-                // event at 59999 is counted and deleted; one at 60000 is kept.
-                val cutoff = store.wallClock.getTime() - store.storeConfig.eventCleanUpAge
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val deleted: Int
-                try {
-                    val args = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            // Counts are recorded per transport before the delete runs, and they
-                            // use the same cutoff argument as the delete.
-                            store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
-            }
-
-            10 -> {
-                val store = (target as MetricsUploadJob).eventStore as EventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    // Clears all dropped-event counts and stamps the upload time in one
-                    // transaction, so both change or neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime()
-                    ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+            LOAD_METRICS -> return loadMetrics(target as EventStore)
+            DELETE_EXPIRED_EVENTS -> return deleteExpiredEvents(target as EventStore)
+            RESET_METRICS -> {
+                resetMetrics((target as MetricsUploadJob).eventStore as EventStore)
                 return null
             }
 
@@ -221,6 +153,78 @@
         }
     }
 
+    // Builds the metrics report from the dropped-event counts.
+    private fun loadMetrics(store: EventStore): MetricsReport {
+        val builder = MetricsBuilder(3)
+        builder.timeWindow = null
+        builder.sourceMetrics = ArrayList()
+        builder.storageMetrics = null
+        builder.appNamespace = ""
+        val droppedBySource = HashMap<Any?, Any?>()
+        return inTransaction(store) { database ->
+            EventStore.tryWithCursor(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ),
+                MultiCallback(store, droppedBySource, builder, 9)
+            ) as MetricsReport
+        }
+    }
+
+    // Records expired events as dropped, deletes them and returns how many were deleted.
+    private fun deleteExpiredEvents(store: EventStore): Int {
+        // Cutoff example: a time of 100000 with a clean-up age of 40000 gives 60000. An event at
+        // 59999 is counted and deleted; one at 60000 is kept.
+        val cutoff = store.wallClock.getTime() - store.storeConfig.eventCleanUpAge
+        return inTransaction(store) { database ->
+            val args = arrayOf(cutoff.toString())
+            val cursor = database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    // Counts are recorded per transport before the delete runs, and they use the
+                    // same cutoff argument as the delete.
+                    store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
+                }
+            } finally {
+                cursor.close()
+            }
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    // Clears all dropped-event counts and stamps the upload time, so both change or neither does.
+    private fun resetMetrics(store: EventStore) {
+        inTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime()
+            ).execute()
+        }
+    }
+
+    /**
+     * Runs the block between beginTransaction and endTransaction and returns its result.
+     * setTransactionSuccessful is reached only if the block finishes normally, so a failure leaves
+     * the changes uncommitted. The function is not inline, so a block cannot return past that call.
+     */
+    private fun <T> inTransaction(store: EventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     // Unregisters the observer held by this handle.
     fun dispose() {
         // The observer list is reassigned to the result of minus while holding the global lock.
@@ -232,14 +236,14 @@
     }
 
     /**
-     * Selector 12 completes the wakeful intent, and 13 resolves the request's completion with
-     * null. Any other selector cancels the future without interrupting a task that is already
-     * running.
+     * COMPLETE_INTENT completes the wakeful intent, and RESOLVE_REQUEST resolves the request's
+     * completion with null. Any other selector cancels the future without interrupting a task that
+     * is already running.
      */
     override fun onComplete(task: PendingTask) {
         when (switchingField) {
-            12 -> WakefulIntents.complete(bodyFunction as Intent)
-            13 -> (bodyFunction as PendingRequest).completion.setResult(null)
+            COMPLETE_INTENT -> WakefulIntents.complete(bodyFunction as Intent)
+            RESOLVE_REQUEST -> (bodyFunction as PendingRequest).completion.setResult(null)
             else -> (bodyFunction as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -259,4 +263,16 @@
         DebugLog.INSTANCE.log("Video export completed")
         completion.result.complete(Unit)
     }
+
+    // Instances are created with these numbers as switchingField, so the values must not change.
+    private companion object {
+        const val DELETE_SENT_REPORT = 3
+        const val APPLY_OBSERVER = 4
+        const val FORWARD_EVENT = 5
+        const val LOAD_METRICS = 8
+        const val DELETE_EXPIRED_EVENTS = 9
+        const val RESET_METRICS = 10
+        const val COMPLETE_INTENT = 12
+        const val RESOLVE_REQUEST = 13
+    }
 }
